Kinds 9, 11 and 15 of `ActionDispatcher` act on a `ChatViewModel` and then finish silently. The code that sets one up cannot tell whether the action went through. Kind 9, for example, clears its flag whether or not the group update was launched, so a dialog cannot stay open after a failure. Let callers that use the view model constructor optionally be told success or failure once the branch has done its work. Requesting this for a kind that renders a composable should be refused at construction. Existing constructor calls must compile and behave as before.

`ActionDispatcher` does two different jobs behind one `invoke`. Most kinds render a composable, while kinds 9, 11 and 15 read the two arguments as plain values and act on a `ChatViewModel` and some `MutableState` flags. For a composable there is nothing to report. The three plain kinds do have an outcome, but today it stays inside the branch.

Kind 9 shows the gap best. Its flag is reset on both paths, whether or not the update was launched, and then the branch returns `Unit`. If the flag controls a dialog, which is probably its purpose, the dialog closes in the same way when nothing was sent. The caller only sees the flag become false, and that value is the same in both cases.

Kinds 11 and 15 have a milder form of the same problem. Kind 15 runs the stored callback when its Boolean is true and clears the flag in `third` when it is false, so the caller has a hook for one side only. Kind 11 always clears the flag in `third`, so that flag says nothing about which Boolean came in. All three need one additional signal that carries a Boolean.

I considered using the return value, since `invoke` returns `Any?`. However, every one of these branches returns `Unit`, and whoever invokes the dispatcher is usually not the code that constructed it, so a returned Boolean would probably reach the wrong place. I also considered leaving the kind 9 flag set when nothing is launched. That would change what existing callers get, and it would force one policy on all of them. An optional `onOutcome` callback, supplied at construction, leaves the decision to the code that owns the flags.

The callback belongs on the view model constructor, because that constructor builds exactly the layout that kinds 9, 11 and 15 read. A defaulted last parameter there keeps the current four-argument calls valid. I leave the primary constructor alone, because a new last parameter after `third` could break a call that passes `third` as a trailing lambda. The value therefore lives in a property with a private setter, which starts as null and is assigned in the secondary constructor's body. Someone who builds kind 9 through the primary constructor has to switch to the view model constructor to receive outcomes.

Order matters. I call `onOutcome` last in each branch, after the flags are written and after the stored callback of kind 15 has run. A caller can then set the kind 9 flag back to true on failure, and the branch does not overwrite it. If the callback ran before the reset, the reset would undo that choice. One consequence is that an exception from the kind 15 callback means no outcome is reported, which I find acceptable because the exception already propagates out of `invoke`.

The meaning of true needs care for kind 9. The update runs in a coroutine, so when the branch ends I only know whether it was launched, and `token != null` says exactly that. Waiting for the coroutine to complete would not obviously be better, because completion alone probably does not show whether the server accepted the settings. I document true as "launched" so that nobody reads it as "saved". For kinds 11 and 15 the Boolean argument is passed on unchanged.

Take kind 9 with a null token. At present the flag becomes false and nothing else reaches the caller. With the new lines the flag still becomes false, then `onOutcome` receives false, and a callback that sets the flag to true leaves it true. Take kind 15 invoked with true and "ok". The stored callback runs now and still runs afterwards, followed by `onOutcome` with true. With false, the flag is cleared first and `onOutcome` then receives false. When no callback is supplied, the safe call does nothing and both cases end as they do today.

The constructor accepts any kind, so someone could pass a callback together with a composable kind. Ignoring it would hide the mistake, and calling it from a composable branch would repeat it on recomposition. I therefore reject the combination with `require`, so kind 16 with a callback throws `IllegalArgumentException` with the message "Kind 16 renders a composable and has no outcome to report". The check passes whenever the callback is null, so no existing call can start to fail. The file's header comment also has to mention the callback and this exception.

Tests should pin the order as well as the values. For kind 9, one case without a token should expect false and check that a flag set inside the callback survives, and one case with a token should expect true. Kinds 11 and 15 need both Boolean values, with the kind 15 callback recorded before the outcome. A construction with kind 16 and a callback should throw, and the same construction without a callback should not.

@@ -3,9 +3,11 @@
  * construction and fed by the three stored values. Most kinds read arg1 as a Composer and arg2 as
  * an Int and render a composable, passing the stored values as its first three parameters after
  * casting each to the type that screen expects. Kinds 9, 11 and 15 read the arguments as plain
- * values instead and act on a ChatViewModel and MutableState flags. The tag constructor parameter
- * is not kept in any property. Values that do not match the kind's expected types throw
- * ClassCastException when invoked.
+ * values instead and act on a ChatViewModel and MutableState flags; they can also report to an
+ * optional onOutcome callback whether the action went through. The tag constructor parameter is
+ * not kept in any property. Values that do not match the kind's expected types throw
+ * ClassCastException when invoked, and an onOutcome callback given for a composable kind throws
+ * IllegalArgumentException at construction.
  */
 package app.chat.ui
 
@@ -60,6 +62,19 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Called at the end of kinds 9, 11 and 15, after their flags and stored callbacks have been
+     * handled. For kind 9 it receives whether the update was launched, which does not mean that
+     * the update has finished; for kinds 11 and 15 it receives arg1 unchanged. Null, the default,
+     * reports nothing.
+     *
+     * Because it runs last, it may set a flag again that the branch has just cleared. For example,
+     * a dialog shown by the kind 9 flag stays open after a failure if the callback sets that flag
+     * back to true when it receives false.
+     */
+    var onOutcome: Function1<Boolean, Unit>? = null
+        private set
+
+    /**
      * Fixes kind to 16 and stores the icon as third, which branch 16 moves to the front, so
      * ActionDispatcher(icon, "Title", "Sub", 0) renders FeatureRow(icon, "Title", "Sub").
      */
@@ -69,9 +84,23 @@
     /**
      * Puts the view model in first and the state in third with tag 0, the layout that kinds 9, 11
      * and 15 read: ChatViewModel from first, a MutableState from third.
-     */
-    constructor(viewModel: ChatViewModel, second: Any?, state: MutableState<*>, kind: Int) :
-        this(0, kind, viewModel, second, state)
+     *
+     * A non-null onOutcome is accepted for those three kinds only. Every other kind renders a
+     * composable, which can run again on recomposition and has no outcome, so that combination
+     * throws IllegalArgumentException here instead of being ignored later.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        second: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        onOutcome: Function1<Boolean, Unit>? = null,
+    ) : this(0, kind, viewModel, second, state) {
+        require(onOutcome == null || kind == 9 || kind == 11 || kind == 15) {
+            "Kind $kind renders a composable and has no outcome to report"
+        }
+        this.onOutcome = onOutcome
+    }
 
     /**
      * Every branch returns Unit, so the result only fills the Function2 contract; the meaning of
@@ -155,6 +184,9 @@
                 // The flag is reset on both paths, whether or not the update was launched.
                 val rotationConfirmText = third as MutableState<Boolean>
                 rotationConfirmText.value = false
+                // Reported after the reset, so the callback can set the flag again. Without a token
+                // nothing was launched, which counts as a failure.
+                onOutcome?.invoke(token != null)
                 return unit
             }
             10 -> {
@@ -176,6 +208,8 @@
                 }
                 val requestConnectedWallet = third as MutableState<Boolean>
                 requestConnectedWallet.value = false
+                // The third flag is cleared either way, so only this tells the caller what arg1 was.
+                onOutcome?.invoke(isEmptyInput)
                 return unit
             }
             12 -> {
@@ -204,6 +238,8 @@
                 } else {
                     (third as MutableState<Boolean>).value = false
                 }
+                // Runs after either follow-up, with arg1 as it came in.
+                onOutcome?.invoke(shortPublicKey)
                 return unit
             }
             16 -> {
